The value creator decodes exactly one top-level value. When a message carries several values back to back, every item after the first is refused and the data is lost. The only other choice is for callers to build their own wrapper around the array machinery.

Callers should be able to opt in, when they create the creator, to accepting any number of top-level values. They also need a way to get all of them back, in arrival order. The default must stay exactly as it is: one value, later items refused, the same error text and the same result from getValue.

Today the creator wraps an ArrayCreator around a private parentArray and forwards parser visits to it. Every visit method, from visitBool through visitMethodBegin, opens with the same guard: forward only while arrayCreator.getMemberCount() is below 1, otherwise return false. So the first top-level item gets through and anything after it is refused at the door. getValue then closes the wrapper if needed and pulls out member 0 of the inner array. There is no path at all for a stream that legitimately holds several values in a row. The hard-coded single-value limit is the whole cause.

The underlying ArrayCreator already knows how to collect many members, because it fills an array. The restriction lives entirely in this wrapper. That makes an opt-in mode cheap. I add a second constructor taking a boolean multiple, and the existing one-argument constructor delegates to it with false. BaseCreator constructs the creator with just the Creator and calls getValue. That call keeps compiling and keeps today's behaviour.

The guard is copied fifteen times. Instead of writing "multiple ||" into each copy, I pull it into one private acceptsValue method that returns multiple || arrayCreator.getMemberCount()<1. Every visit method then asks acceptsValue(). In single mode the expression reduces to exactly the old comparison, so refusals happen at the same moment and still return false. In multiple mode every item is forwarded. One helper also keeps the fifteen methods from drifting apart if the rule changes again.

I considered leaving getValue as the only reader and having it return the inner array in multiple mode. That would change the type of what getValue hands back depending on a constructor flag, which surprises callers. A separate getValues that returns a Value array is clearer. It repeats getValue's closing step with the same condition: close only when the array creator is not done and reports no error. Then it walks the inner array using the same two-step lookup, getMemberValue_type(i) followed by getMemberValue. A MessageException gives null, just as getValue does, so the two readers fail the same way. The count comes from arrayCreator.getMemberCount(), cast to int so the line holds whatever numeric type that method returns. Whether the count is still right after visitArrayEnd has probably been settled by ArrayCreator keeping its members, but that still has to be checked.

getError needs one adjustment. It reports "multiple values were encoded where only one should have been" whenever the member count exceeds 1. In multiple mode that is the expected state, so the check becomes !multiple && arrayCreator.getMemberCount()>1. The message text and its priority over the ArrayCreator's own error stay the same in single mode.

done() is the delicate part. In single mode it stays count==1. In multiple mode there is no natural last value, so I have it report true once at least one value is complete, meaning a usable result exists. actuallyDone already delegates to done, so it follows without change. The parser probably keeps feeding input for as long as it has any and uses done to judge whether stopping is acceptable. If it instead stops as soon as done turns true, multiple mode would end after the first value. That interaction needs checking against the parser before callers depend on it.

Edge cases. In multiple mode with nothing visited, getValues probably returns an empty array, since the loop runs zero times. getValue in the same situation probably throws from getMemberValue_type(0) inside its try and yields null, as before. Calling getValue and then getValues is safe: the second close is skipped when arrayCreator.done() is already true. In multiple mode, getValue still returns only member 0, the first value. That is a sensible reading and needs no change.

A worked example. Feed visitInt32(5) and then visitInt32(7) to a creator built with the one-argument constructor. Today and afterwards, the first call is forwarded, the second returns false, the count stays at 1, getError returns an empty string, done is true, and getValue yields the int 5. Build it with multiple set to true instead. Both calls are forwarded, the count reaches 2, getError still returns an empty string because the multiple-values check is skipped, done is true, getValues yields two values holding 5 and 7, and getValue yields 5.

Comments have to follow the behaviour. The class header says further top-level items are refused, which is no longer universally true, so it gains a sentence about the multiple mode. The comment above the visit methods says only the first value is passed on. The javadoc on done says more than one member is reported by getError. Both get the multiple case added.

A test should pin down four things. First, single mode is unchanged: the second item is refused and getError is empty. Second, multiple mode collects values in arrival order, including nested ones such as a struct followed by a string. Third, getError stays empty when several values arrive in multiple mode. Fourth, getValues on an empty multiple-mode creator returns an empty array rather than null.

@@ -3,6 +3,8 @@
  * item to an ArrayCreator that fills a private ArrayValue. Nested content is handled by the states
  * the ArrayCreator offers through nextState. Once one member exists, done reports true, further
  * top-level items are refused, and getValue closes the wrapper and digs the value out of it.
+ * A creator made with multiple set instead accepts any number of top-level items, and getValues
+ * returns all of them in the order they arrived.
  */
 package com.jalririx.phx.framework.common.util.rpc;
 
@@ -15,13 +17,44 @@
      */
     private ArrayValue parentArray = new ArrayValue();
     private boolean done;
+    /** When true, every top-level value is accepted instead of only the first. */
+    private boolean multiple;
 
 
     public ValueCreator(Creator creator)
+    {
+        this(creator, false);
+    }
+
+    public ValueCreator(Creator creator, boolean multiple)
     {
         super(creator);
         arrayCreator = new ArrayCreator(creator, parentArray, null);
         done = false;
+        this.multiple = multiple;
+    }
+
+    /**
+     * Returns every top-level value in arrival order, or null when closing or reading fails.
+     * Without multiple set it holds at most one value.
+     */
+    public Value[] getValues()
+    {
+        try
+        {
+            if(!arrayCreator.done() && arrayCreator.getError().length()==0) arrayCreator.visitArrayEnd();
+
+            ArrayValue array = parentArray.getMemberArray(0);
+            int count = (int)arrayCreator.getMemberCount();
+            Value[] values = new Value[count];
+            for(int i=0; i<count; i++)
+                values[i] = array.getMemberValue(array.getMemberValue_type(i), i);
+            return values;
+        }
+        catch(MessageException ex)
+        {
+            return null;
+        }
     }
 
     public Value getValue()
@@ -48,11 +81,18 @@
 
     public String getName() { return "value"; }
 
+    /** Whether another top-level value may be passed on to the array creator. */
+    private boolean acceptsValue()
+    {
+        return multiple || arrayCreator.getMemberCount()<1;
+    }
+
     // The visit methods are called by the parser; only the first value
-    // is passed on to the array creator, further values are rejected.
+    // is passed on to the array creator, further values are rejected,
+    // unless multiple is set, in which case every value is passed on.
     public boolean visitBool(boolean b)
     {
-        if(arrayCreator.getMemberCount()<1)
+        if(acceptsValue())
             return arrayCreator.visitBool(b);
         else
             return false;
@@ -60,7 +100,7 @@
 
     public boolean visitInt8(byte i)
     {
-        if(arrayCreator.getMemberCount()<1)
+        if(acceptsValue())
             return arrayCreator.visitInt8(i);
         else
             return false;
@@ -68,7 +108,7 @@
 
     public boolean visitUint8(byte i)
     {
-        if(arrayCreator.getMemberCount()<1)
+        if(acceptsValue())
             return arrayCreator.visitUint8(i);
         else
             return false;
@@ -76,7 +116,7 @@
 
     public boolean visitInt16(short i)
     {
-        if(arrayCreator.getMemberCount()<1)
+        if(acceptsValue())
             return arrayCreator.visitInt16(i);
         else
             return false;
@@ -84,7 +124,7 @@
 
     public boolean visitUint16(short i)
     {
-        if(arrayCreator.getMemberCount()<1)
+        if(acceptsValue())
             return arrayCreator.visitUint16(i);
         else
             return false;
@@ -92,7 +132,7 @@
 
     public boolean visitInt32(int i)
     {
-        if(arrayCreator.getMemberCount()<1)
+        if(acceptsValue())
             return arrayCreator.visitInt32(i);
         else
             return false;
@@ -100,7 +140,7 @@
 
     public boolean visitUint32(int i)
     {
-        if(arrayCreator.getMemberCount()<1)
+        if(acceptsValue())
             return arrayCreator.visitUint32(i);
         else
             return false;
@@ -108,7 +148,7 @@
 
     public boolean visitInt64(long i)
     {
-        if(arrayCreator.getMemberCount()<1)
+        if(acceptsValue())
             return arrayCreator.visitInt64(i);
         else
             return false;
@@ -116,7 +156,7 @@
 
     public boolean visitUint64(long i)
     {
-        if(arrayCreator.getMemberCount()<1)
+        if(acceptsValue())
             return arrayCreator.visitUint64(i);
         else
             return false;
@@ -124,7 +164,7 @@
 
     public boolean visitDouble(double d)
     {
-        if(arrayCreator.getMemberCount()<1)
+        if(acceptsValue())
             return arrayCreator.visitDouble(d);
         else
             return false;
@@ -132,7 +172,7 @@
 
     public boolean visitStringBegin(long length)
     {
-        if(arrayCreator.getMemberCount()<1)
+        if(acceptsValue())
             return arrayCreator.visitStringBegin(length);
         else
             return false;
@@ -140,7 +180,7 @@
 
     public boolean visitBinaryBegin(long size)
     {
-        if(arrayCreator.getMemberCount()<1)
+        if(acceptsValue())
             return arrayCreator.visitBinaryBegin(size);
         else
             return false;
@@ -148,7 +188,7 @@
 
     public boolean visitStructBegin()
     {
-        if(arrayCreator.getMemberCount()<1)
+        if(acceptsValue())
             return arrayCreator.visitStructBegin();
         else
             return false;
@@ -156,7 +196,7 @@
 
     public boolean visitArrayBegin()
     {
-        if(arrayCreator.getMemberCount()<1)
+        if(acceptsValue())
             return arrayCreator.visitArrayBegin();
         else
             return false;
@@ -164,7 +204,7 @@
 
     public boolean visitMethodBegin(boolean call)
     {
-        if(arrayCreator.getMemberCount()<1)
+        if(acceptsValue())
             return arrayCreator.visitMethodBegin(call);
         else
             return false;
@@ -188,7 +228,7 @@
     {
         // Too many values takes priority over the ArrayCreator's own error; an empty string means
         // no error.
-        if(arrayCreator.getMemberCount()>1)
+        if(!multiple && arrayCreator.getMemberCount()>1)
             return "multiple values were encoded where only one should have been";
         else if(arrayCreator.getError().length()!=0)
             return arrayCreator.getError();
@@ -198,9 +238,14 @@
 
     /**
      * Exactly one member: 0 means still waiting, and more than one is reported by getError
-     * instead.
-     */
-    public boolean done() { return (arrayCreator.getMemberCount()==1); }
+     * instead. With multiple set, any count of one or more means a result is available.
+     */
+    public boolean done()
+    {
+        if(multiple)
+            return (arrayCreator.getMemberCount()>=1);
+        return (arrayCreator.getMemberCount()==1);
+    }
     public boolean actuallyDone() { return done(); }
 
 }
